In doodle mode, a single tap on "Clear all" in the editor's top bar wipes the whole drawing immediately. It is a small text target, so one stray touch can cost the user everything they have drawn. The editor should ask first and wipe the doodle only once the user agrees. Cancelling, pressing back or tapping outside the question must leave the drawing exactly as it was. "Clear all" should stay disabled in the same situations as today, and agreeing should clear the doodle just as the tap does now.

The clickable modifier on the clear control passes `doodleState::clear` directly as its `onClick`. The only condition in front of it is `enabled = doodleState.hasUndoState.value`, which checks that there is something to undo, not that the user means it. As soon as there is a stroke worth losing, a single tap is therefore enough to lose all of it.

How bad that is depends on whether `clear` can itself be undone, and that lives in the doodle state class, so it still has to be checked. The name suggests that it drops the strokes together with their history, and I assume so. Even if an undo did bring the drawing back, a user who sees the canvas go blank would not necessarily know that. Asking first is reasonable in both cases.

I want the tap to record an intention and a separate confirmation to carry it out. A boolean state, `confirmDoodleClear`, sits next to `doodleState` and starts as false. The clickable sets it to true, and while it is true the screen composes a small `ClearDoodleDialog`. Only the confirm callback calls `doodleState.clear()`, so the clearing operation is the same one as today and merely runs one step later.

The other option I considered is to clear at once and offer a way to restore the drawing for a few seconds. That needs a snapshot of the strokes, or a guarantee that `clear` leaves an undo entry, and both belong to the doodle state rather than to this screen. A plain `AlertDialog` from the Material library already used here needs nothing new from that class. I keep the dialog in its own private composable with two callbacks, `onConfirm` and `onDismiss`, so that it knows nothing about doodles beyond its wording, and the already deep layout code gains only a short call.

Take a doodle with a few strokes, where `hasUndoState.value` is true. Under the present lines, one tap calls `clear` and the strokes are gone. Under the new lines, the same tap sets `confirmDoodleClear.value` to true and leaves the doodle state alone. Choosing Cancel sets the flag back to false and `clear` is never called, while choosing the confirm button sets the flag to false and then calls `clear` once. With an empty doodle, where `hasUndoState.value` is false, the clickable is disabled before and after, so no dialog can appear when there is nothing to clear.

Pressing back or tapping outside has to count as a refusal. `AlertDialog` reports both through `onDismissRequest`, so I give it the same `onDismiss` callback as the Cancel button, and there is only one way of saying no. In the confirm callback I reset the flag before clearing, so the dialog goes away with the same tap that wipes the drawing. The dialog is modal, so the user cannot draw or leave doodle mode behind it, and the flag needs no extra check of the current mode.

I use `remember` rather than a saveable state for the flag. If the activity is recreated while the question is open, the flag returns to false and the dialog disappears without clearing anything, which is the harmless outcome. The call goes between the end of the `Scaffold` block and the text editor section. Its exact position matters little, because an `AlertDialog` opens in its own window. The wording is written as English literals, so it is not translated; moving it to string resources would be a separate step.

A UI test should pin down four things. Tapping "Clear all" with strokes present shows the question and leaves the strokes in place. Cancel and back both close it with the strokes still there. Confirming closes it and empties the doodle. With no undo state, a tap shows nothing. The second case is the most important, because a dismissal wired to the wrong callback would bring back exactly the loss this is meant to prevent.

@@ -36,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Button
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -171,6 +173,8 @@
             // state object is given to the top bar, CropContainer and EditorContainer.
             val doodleState =
                 rememberDoodleState(aspectRatio.resolution.w, aspectRatio.resolution.h)
+            // Set by the top bar's Clear all; while it is true the confirmation dialog is shown.
+            val confirmDoodleClear = remember { mutableStateOf(false) }
 
             Box(
                 Modifier
@@ -217,7 +221,7 @@
                                             .clip(RoundedCornerShape(12.dp))
                                             .clickable(
                                                 enabled = doodleState.hasUndoState.value,
-                                                onClick = doodleState::clear
+                                                onClick = { confirmDoodleClear.value = true }
                                             )
                                             .padding(horizontal = 16.dp, vertical = 8.dp),
                                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (doodleState.hasUndoState.value) 1f else ContentAlpha.disabled)
@@ -426,6 +430,18 @@
 
                     })
 
+                // The doodle is left untouched until the user confirms; any other way out of the
+                // dialog only closes it.
+                if (confirmDoodleClear.value) {
+                    ClearDoodleDialog(
+                        onConfirm = {
+                            confirmDoodleClear.value = false
+                            doodleState.clear()
+                        },
+                        onDismiss = { confirmDoodleClear.value = false }
+                    )
+                }
+
                 // region TextEditDialog
                 val activeStageElement by model.target1.collectAsState()
                 // A derivedStateOf that is never re-keyed still updates, because it reads the
@@ -480,6 +496,32 @@
         // activity.
         HandleConsent(host)
     }
+}
+
+/**
+ * Asks before the whole doodle is wiped. Pressing back or tapping outside the dialog counts as
+ * Cancel.
+ */
+@Composable
+private fun ClearDoodleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all") },
+        text = { Text("Remove everything you have drawn?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
